The wishes row in the client settings puts every selected wish into its subtitle, so a long selection becomes a long run of names that is hard to take in. Show only the first few names and how many more there are; short selections should read as today.

In `setWishes`, a non-empty list goes through `joinToString` with a separator and a transform only, so the subtitle grows with every option the client picks. Two options named A and B give "A, B", which suits a settings row. Ten options give ten names in a row, and the subtitle stops being a summary. How the row lays out long text is decided by the view, which I still have to check, but wrapping or clipping would probably not tell the client how many wishes are set.

I want the text itself to carry the count. `joinToString` already accepts `limit` and `truncated`, so I can stay with the same call instead of slicing the list and appending a suffix by hand. Ellipsizing in the layout would be the other route, but it cuts at an arbitrary character and loses the number. The form "+2" also needs no new translated string. Three names seems a sensible maximum, and I keep it as a private constant in the companion object, so `getIntent` and its signature are untouched for the main client screen that launches this one.

With A, B, C, D and E, the present code gives "A, B, C, D, E", while the new code gives "A, B, C, +2". With exactly A, B and C, both give "A, B, C", because `truncated` is appended only when there are more elements than `limit`. For shorter lists the computed `truncated` value would be zero or negative, but it is never used. An empty list still takes the first branch and clears the subtitle, and a null list still skips the block. The list itself is not modified, only the string built from it.

The comment above the block describes the subtitle format, so it has to mention the shortened form. A test should pin down the boundary: three wishes show all their names with no suffix, four end in "+1", and five end in "+2". The empty and null cases are worth keeping next to those.

@@ -111,12 +111,19 @@
     override fun setWishes(wishes: ArrayList<Option>?) {
         binding.wishesSettingsView.let {
             // A null list leaves the subtitle as it was but still sets the click handler. An empty
-            // list clears the subtitle, and options named A and B give "A, B".
+            // list clears the subtitle, and options named A and B give "A, B". A list longer than
+            // MAX_WISHES_IN_SUBTITLE ends with the number of wishes left out: "A, B, C, +2".
             wishes?.let { value ->
                 it.setSubtitleText(
                     when {
                         value.isEmpty() -> ""
-                        else -> value.joinToString(separator = ", ", transform = { option -> option.name })
+                        else -> value.joinToString(
+                            separator = ", ",
+                            limit = MAX_WISHES_IN_SUBTITLE,
+                            // Used only when the list is longer than the limit.
+                            truncated = "+${value.size - MAX_WISHES_IN_SUBTITLE}",
+                            transform = { option -> option.name }
+                        )
                     }
                 )
             }
@@ -149,6 +156,11 @@
     }
 
     companion object {
+        /**
+         * How many wishes the settings row names before it only counts the rest.
+         */
+        private const val MAX_WISHES_IN_SUBTITLE = 3
+
         fun getIntent(context: AppCompatActivity): Intent {
             return Intent(context, SettingsClientActivity::class.java)
         }
